verify() compiles the product-name digit regex on every call, even though the pattern never changes. Payment parameters may be verified every time a purchase starts, so this repeated compile is wasted work. The check should reuse one compiled pattern and reject exactly the same names as today.

verify() runs a fixed sequence of field checks. One of them rejects product names that contain ASCII digits. To do that, it calls Pattern.compile("[0-9]+") inside the method body, so every call to verify parses the regex and builds a new Pattern. That happens even when productName is null and the pattern is never used. The pattern is a constant, so nothing about the compile depends on the instance or on the call. It is pure overhead on a path that probably runs for every payment attempt.

I can see two ways to fix it. The first is to drop the regex and scan the characters by hand. That would be a little faster, but it would also change the matching code the comment describes, and it would need a new helper. The second is to hoist the compiled pattern into a private static final field, which keeps the check identical and removes the cost. I prefer the second. Pattern instances are immutable and safe to share between threads. Matcher instances are not, so verify still creates its own Matcher from the shared pattern on each call. That is cheap compared with compiling the pattern.

Behaviour stays the same for every input. "10元宝" and "元宝10" are still found by find() and fail with the same message. "元宝" still passes this check. A null productName still skips the digit check, because the null guard around the matcher stays in place. Full-width or other non-ASCII digits are still not matched, because the character class is unchanged. The field is private, so no caller or subclass sees a new name. The comment above the check now also says that the pattern is compiled once per class rather than once per call.

A test should call verify() several times on one instance, and on separate instances, with "10元宝", "元宝10", "元宝" and a null name. It should assert that the boolean results match the current behaviour: false, false, true (when the other fields are valid) and false from the empty-name check.

@@ -24,6 +24,11 @@
 
 public class BQiPayParams {
     /**
+     * 道具名称中不允许出现的数字，预编译后在每次 verify 时复用
+     */
+    private static final Pattern PRODUCT_NAME_DIGITS = Pattern.compile("[0-9]+");
+
+    /**
      * 订单对象
      */
     private IOrder nafOrder;
@@ -367,12 +372,12 @@
             verify = false;
         }
         // Any run of ASCII digits anywhere in the name counts, so both '10元宝' and '元宝10' are
-        // rejected; digits outside 0-9 are not matched.
-        Pattern pattern = Pattern.compile("[0-9]+");
+        // rejected; digits outside 0-9 are not matched. The pattern is compiled once per class,
+        // not once per call; only the Matcher is created here.
         // A null name was already reported as empty above, so only the digit check is skipped for
         // it.
         if (productName != null) {
-            Matcher matcher = pattern.matcher(productName);
+            Matcher matcher = PRODUCT_NAME_DIGITS.matcher(productName);
             if (matcher.find()) {
                 buider.append("productName 参数非法，如:‘元宝’:合法,‘10元宝’:非法'").append('\n');
                 verify = false;
